Analytics events that carry only the phone number from the kind 1 callback cannot be tied to the store being onboarded. The business id, draft id and current step are written only by the kind that takes an onboarding view model as its target, so a screen that has both the number and the view model must give up one of them. Make it possible, as an opt-in, for the phone number callback to record those three onboarding values as well. Handlers built as they are today must keep writing exactly what they write now.

The handler has two branches that fill an AnalyticsInfoBuilder, and they cannot be combined. Kind 1 casts the target to String and writes it under StringAnalyticsConstants.phoneNumber, and that is all it writes. The else branch casts the target to FCOnboardingScreenViewModel and writes bid, formId and pageId from it. Since there is a single target and its type is dictated by kind, one handler can know the phone number or the onboarding view model, but never both. An event filled by kind 1 therefore has no field that says which business or draft the number belongs to, or at which step it was entered.

The smallest way to lift that limit is a third constructor parameter, onboardingViewModel, typed as FCOnboardingScreenViewModel and defaulting to null. When it is set, kind 1 writes the phone number first and then the same three values the else branch writes. I prefer this to a new kind number, because every value outside 0, 1 and 2 already means "fill from an onboarding view model", so claiming another number would take it away from the else branch. I also prefer it to passing a pair as the target, since that would add one more untyped cast to a class whose casts already throw ClassCastException on a mismatch.

Both branches should agree on what the onboarding values are, so the three putString calls move into a private function, putOnboardingInfo, which takes the builder and the view model. The else branch then only does its two casts and calls it. The casts keep their order: the input is cast to AnalyticsInfoBuilder first, then the target, and both happen before anything is written. A mismatched input or target therefore still fails with nothing put into the builder. The comment about putString accepting null moves along with the calls, because a missing business id or draft id is still left to the builder.

Take kind 1 with the target "5550100". Today the builder receives "5550100" under phoneNumber and nothing else, and a handler built with two arguments still does exactly that. Now suppose the handler is also given a view model whose businessId is "B1", whose draftId is null and whose current step has the name "BANK". The builder receives "5550100" under phoneNumber, then "B1" under bid, null under formId and "BANK" under pageId. A kind 3 handler with that same view model as its target writes those last three entries both before and after the change.

The values are read when the callback is invoked, not when the handler is constructed. That matters most for pageId, because stepFlow.value can move on between the two moments, and the event should report the step the user is on when it is sent. The else branch already reads it this way, and holding the view model instead of copied strings gives kind 1 the same behaviour.

The parameter has a meaning for kind 1 only. Kinds 0 and 2 have no analytics builder to fill, and the else branch already gets its view model through the target, so all of them ignore it. I state that next to the parameter, and the header comment's description of kind 1 has to mention the optional values too. Existing construction sites, such as the back button handler that passes a view model with kind 3, use two positional arguments and compile unchanged thanks to the default.

A test should use a recording builder and pin down three cases. Kind 1 without the view model writes only the phone number. Kind 1 with it writes all four entries, including a null draft id, and picks up a step change made after construction. Kind 3 writes its three entries from the target, in the order bid, formId, pageId, and does so even if a different view model is passed as the new argument.

@@ -2,8 +2,9 @@
  * Packs four unrelated callbacks into one class, and the integer kind fixed at construction
  * decides how the untyped target and the call's input are cast and used. Kind 0 applies a
  * store-close reason to the fulfilment view model. Kind 1 writes the target phone number into an
- * analytics builder. Kind 2 forwards a selected tab's index to an int callback. Any other kind
- * fills an analytics builder from an onboarding view model. If the target or input does not match
+ * analytics builder, followed by the onboarding values if an onboarding view model was passed
+ * along. Kind 2 forwards a selected tab's index to an int callback. Any other kind fills an
+ * analytics builder from an onboarding view model. If the target or input does not match
  * the kind, the casts throw ClassCastException when the callback is called.
  */
 package com.ixdabex.business.home.cmp.ui.screen
@@ -18,6 +19,9 @@
 internal class FulfilmentSettingsHandler(
     target: Any?,
     private val kind: Int,
+    // Only read by kind 1, whose target is the phone number and so cannot be the view model.
+    // All other kinds ignore it.
+    private val onboardingViewModel: FCOnboardingScreenViewModel? = null,
 ) : (Any?) -> Unit {
     private val target: Any? = target
 
@@ -39,6 +43,9 @@
             1 -> {
                 val builder = input as AnalyticsInfoBuilder
                 builder.putString(StringAnalyticsConstants.phoneNumber, target as String)
+                if (onboardingViewModel != null) {
+                    putOnboardingInfo(builder, onboardingViewModel)
+                }
             }
             2 -> {
                 val index = (input as TabData).tabIndex
@@ -46,21 +53,20 @@
             }
             else -> {
                 val builder = input as AnalyticsInfoBuilder
-                // putString takes null, so a missing business id or draft id is handled by the builder
-                // instead of throwing here.
-                builder.putString(
-                    StringAnalyticsConstants.bid,
-                    (target as FCOnboardingScreenViewModel).businessId,
-                )
-                builder.putString(
-                    StringAnalyticsConstants.formId,
-                    (target as FCOnboardingScreenViewModel).draftId,
-                )
-                builder.putString(
-                    StringAnalyticsConstants.pageId,
-                    (target as FCOnboardingScreenViewModel).stepFlow.value.name,
-                )
+                putOnboardingInfo(builder, target as FCOnboardingScreenViewModel)
             }
         }
     }
+
+    // Reads the view model at call time, so pageId is the step shown when the event is built.
+    private fun putOnboardingInfo(
+        builder: AnalyticsInfoBuilder,
+        viewModel: FCOnboardingScreenViewModel,
+    ) {
+        // putString takes null, so a missing business id or draft id is handled by the builder
+        // instead of throwing here.
+        builder.putString(StringAnalyticsConstants.bid, viewModel.businessId)
+        builder.putString(StringAnalyticsConstants.formId, viewModel.draftId)
+        builder.putString(StringAnalyticsConstants.pageId, viewModel.stepFlow.value.name)
+    }
 }
